The two review-writing tests each spell out the same steps: open the page, type a title and a description, press submit. What really sets them apart, a five-star rating in one and no rating in the other, gets lost in that repetition. Have the shared steps stated once so each test shows only its own input, with every check and every submitted value staying as it is.

Both writing tests build ReviewWritePageActivity from an intent, look up R.id.title and R.id.description, cast each to EditText, set a text and then click R.id.submit_review. The test that expects the review to go out also sets the RatingBar to 5 stars before typing. So the one line that matters sits among four that are the same apart from their strings, and a change to a view id or to the way the page is opened has to be made twice.

I want one static method that takes the intent, the stars, the title and the description, does the opening, filling and clicking, and returns the page. Both tests still need the page afterwards: one polls it for the started activity, the other reads the expected toast text from its resources. The intent stays with each test, because the extras are not the same: one passes variantId and variantName, the other only variantId "1007". Building the intent inside the method would mean either an optional name or giving the unrated case an extra it does not have today.

The delicate part is the missing rating. Today the unrated test never touches the rating bar, and that is exactly the situation it describes. Passing 0 and always calling setRating would probably look the same to the page, but it would be a programmatic call where there is none now. I prefer a boxed Float where null means the bar is left alone, with the method's comment saying so. The order also stays as it is: stars first when there are any, then title, then description, then the click.

Two inputs show that nothing shifts. With 5f, "Works for me" and "More energy through the day.", the present lines call setRating(5f), set both texts and click; the new method unboxes 5f, makes the same calls in the same order and hands back the page that the polling then uses. With null, "No stars" and "Forgot to rate.", the present lines set only the two texts and click; the new method skips the rating branch and does the same, so the toast assertion compares against the same string resource as before.

No wait belongs in the shared method. The unrated test checks its toast straight after the click, and that immediacy is what shows the refusal comes before any request; a poll hidden in the common steps would blur that. The rated test needs to wait for the feedback screen, so its poll stays where it is, after the call. The assertions themselves remain in the tests, and the comments about the rating and the missing wait move along with the calls they explain. No new case is needed, since these two tests already cover both branches of the method, with stars and without.

@@ -65,6 +65,20 @@
         return out;
     }
 
+    /**
+     * Opens the writing page, fills it in and clicks submit. With null stars the rating bar is
+     * never touched, as when a user forgets to rate. It does not wait for an answer, so a test
+     * can check what the click alone did.
+     */
+    private static ReviewWritePageActivity submitReview(Intent in, Float stars, String title, String description) {
+        ReviewWritePageActivity page = Robolectric.buildActivity(ReviewWritePageActivity.class, in).setup().get();
+        if (stars != null) ((RatingBar) page.findViewById(R.id.rating_bar_product)).setRating(stars);
+        ((EditText) page.findViewById(R.id.title)).setText(title);
+        ((EditText) page.findViewById(R.id.description)).setText(description);
+        page.findViewById(R.id.submit_review).performClick();
+        return page;
+    }
+
     /** J15: the review page lists the variant's reviews, "Newest" reloads them newest first, and a helpful vote counts once. */
     @Test
     public void listsSortsAndVotesHelpful() throws Exception {
@@ -94,12 +108,8 @@
     public void writtenReviewIsSubmittedAndListed() throws Exception {
         Intent in = new Intent(HKApplication.getInstance(), ReviewWritePageActivity.class)
                 .putExtra("variantId", "1007").putExtra("variantName", "VitaWell Daily Multivitamin, 120 tablets");
-        ReviewWritePageActivity page = Robolectric.buildActivity(ReviewWritePageActivity.class, in).setup().get();
-        ((RatingBar) page.findViewById(R.id.rating_bar_product)).setRating(5f);
-        ((EditText) page.findViewById(R.id.title)).setText("Works for me");
-        ((EditText) page.findViewById(R.id.description)).setText("More energy through the day.");
         // A 5-star rating is set, so the page passes its check and sends the review.
-        page.findViewById(R.id.submit_review).performClick();
+        ReviewWritePageActivity page = submitReview(in, 5f, "Works for me", "More energy through the day.");
         // The feedback screen is started for a result only after the server answers, so the test
         // polls for it.
         Backend.await(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
@@ -120,12 +130,9 @@
     @Test
     public void reviewWithoutRatingIsNotSent() throws Exception {
         Intent in = new Intent(HKApplication.getInstance(), ReviewWritePageActivity.class).putExtra("variantId", "1007");
-        ReviewWritePageActivity page = Robolectric.buildActivity(ReviewWritePageActivity.class, in).setup().get();
-        ((EditText) page.findViewById(R.id.title)).setText("No stars");
-        ((EditText) page.findViewById(R.id.description)).setText("Forgot to rate.");
-        // No rating was set. The toast is checked right after the click with no wait, so the
+        // No rating is set. The toast is checked right after the click with no wait, so the
         // refusal comes before any request.
-        page.findViewById(R.id.submit_review).performClick();
+        ReviewWritePageActivity page = submitReview(in, null, "No stars", "Forgot to rate.");
         assertEquals(page.getString(R.string.text_please_provide_some_rating_by_swiping), ShadowToast.getTextOfLatestToast());
     }
 
